Whither Ultima is a one-off unique boss, but when it is summoned it is left on ordinary mob rules. It can probably despawn once players move away, and its hand-given REINFORCED_VOID armour, void saber and off-hand item keep the normal chance of dropping when it dies. The boss should stay in the world until it is defeated and never give up its unique gear as loot.

The procedure builds the entity with EntityType.f_20497_.m_262455_ and casts it to LivingEntity to overwrite its attribute bases, including ISUNIQUE and ISWITHERULTIMA set to 1. It then equips four REINFORCED_VOID armour pieces through m_8061_ and fills both hands through m_21008_, with VOIDED_MW_29_VOID_SABER in the main hand and Items.f_42747_ in the off hand. Nothing afterwards changes how the mob is treated for despawning or drops. Equipment handed to a mob this way probably keeps the default per-slot drop chance, so killing the boss can sometimes yield a reinforced void piece or the saber. For an entity flagged as unique, the bigger problem is that it can probably also despawn before anyone fights it.

Both settings belong to Mob, not LivingEntity, so the check has to be a separate instanceof Mob test rather than a change to the existing LivingEntity cast. I add the import for net.minecraft.world.entity.Mob and place one block after the off-hand block and before the name is set. That keeps it beside the equipment it protects and ahead of m_7967_, so the boss already has these settings when it enters the level, as the header comment promises for every setup step. Inside the block, m_21530_ marks the mob as persistence-required and m_21409_ sets the drop chance to 0 for each slot.

I loop over EquipmentSlot.values() instead of making six separate calls. The loop covers the two hand slots and the four armour slots the procedure fills, and it stays correct if the equipment list ever changes. The file's other pattern, a Player branch, doesn't apply here: a summoned f_20497_ is never a Player, and a Player has neither of these settings anyway. If f_20497_ were not a Mob, the block would do nothing and the rest of the procedure would behave exactly as now.

Take a summon at any position. Today the boss appears with full void armour, the saber, 4096 max health and full health, and both despawning and gear drops follow the defaults. After the change the same entity spawns with identical attributes, equipment, name "Whither Ultima" and step height 7.2. The only difference is that it stays until killed and drops none of its six equipped stacks. Ordinary loot-table drops are not affected, because only the equipment-slot drop chances are touched.

A test should summon the boss on a ServerLevel and check that the Mob reports persistence as required and that every equipment slot has a drop chance of 0. Killing it should leave no reinforced void pieces, saber or off-hand item on the ground. The attribute bases and current health should stay the same as before.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -145,6 +146,13 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
+				// Whither Ultima is a unique boss: as a Mob it is kept from despawning, and none
+				// of its REINFORCED_VOID armour, saber or off-hand item can drop when it dies.
+				if (entityToSpawn instanceof Mob _mob) {
+					_mob.m_21530_();
+					for (EquipmentSlot _slot : EquipmentSlot.values())
+						_mob.m_21409_(_slot, 0.0F);
+				}
 				// The name is a literal Component, so it shows as written.
 				entityToSpawn.m_6593_(Component.m_237113_("Whither Ultima"));
 				entityToSpawn.m_274367_(7.2f);
